Widgets are laid out for a single guessed size: the frame is always scaled to the minimum width and maximum height in the widget options, which is the portrait shape. In landscape, or on launchers that report several sizes, the content is scaled for a box the widget does not actually have. Resizing a placed widget also changes nothing until the next periodic update.

On Android 12 and later, widgets should fit every size the launcher reports and be rebuilt when their size changes. Unsupported sizes and older Android versions should behave as they do today.

Today buildRemoteViews reads the frame width and height from the view JSON. It then takes exactly two numbers from the widget options, OPTION_APPWIDGET_MAX_HEIGHT and OPTION_APPWIDGET_MIN_WIDTH, and passes them to ScreenUtil.getScale. It builds one relative container sized to frame times scale and puts it into the size root. A comment states the intent plainly: images and layout are fitted against one size.

That pair is the portrait box. The minimum width is the width the widget has in portrait, and the maximum height is the height it has in portrait. In landscape the widget is wider and shorter, but it still receives the container scaled for portrait. Depending on how getScale picks its factor, that is probably too tall for the landscape cell, or it sits small inside it.

Android 12 already solves this. The launcher reports the real sizes through OPTION_APPWIDGET_SIZES. A RemoteViews built from a map of SizeF to RemoteViews lets the launcher choose the entry closest to the space it actually gives the widget. The provider already requires Android 12: buildRemoteViews returns null below S, and onReceive disables the component there. So the map constructor, like the existing setViewLayoutWidth calls, is always available where it runs.

The second gap is resizing. The provider overrides onUpdate, onEnabled and onRestored, but not onAppWidgetOptionsChanged. When a user drags the widget to a new size, the options change, but no update is started. The old scale stays until the next onUpdate.

My plan has three parts. First, work out the list of target sizes. Second, build one complete size layout per target size. Third, return a single RemoteViews when there is one size and the map form when there are several. The per-size build is what the method does now from getScale to the end. I move it into its own private method that takes the widget width and height in dp. That method builds the container, runs the root elements through addLayout with its own scale, and wraps the container in a fresh size layout whose root is cleared first. Each map entry needs its own parent RemoteViews, so building the size layout inside that method is natural.

That raises the question of the duplicated size chain. The method currently compares getSize against small, medium and large twice: once to pick the layout and once to pick the root id. The second chain can never hit its else branch, because an unsupported size has already returned. Since the per-size builder needs both the layout and the root id, I resolve them once, up front, through two small lookups that return 0 for an unknown size. The early exit keeps the same log text and the same null result. A provider with size "huge" still gets null from buildRemoteViews, which is what the existing test expects.

Collecting the sizes works like this. I read OPTION_APPWIDGET_SIZES as a parcelable ArrayList of SizeF. I keep the entries in the order the launcher gives them, and drop null entries, entries with a zero or negative dimension, and exact repeats. Building for a repeat would only parse the whole layout again for a map key that is already present. If nothing usable remains, I fall back to a single SizeF made from min width and max height, exactly the pair used today. Launchers that do not report sizes, and test setups whose options are empty, therefore behave as before. The fallback deliberately does not filter zeros: today an empty options bundle passes 0 and 0 to getScale, and it should keep doing that rather than suddenly change behaviour.

I also considered a cheaper fix: pick the orientation-appropriate pair, max width with min height for landscape. That still yields one RemoteViews for two shapes, and the provider cannot know which shape the launcher will show at render time. The map form hands that decision to the launcher, which is the only party that knows. So I prefer it to guessing from Configuration.

getScale has so far only been called with ints, and SizeF carries float dp values. I cast each dimension to int before the call. A reported width such as 180.5 becomes 180. The difference is below a pixel of scaling error and keeps the call identical in form to today's.

Images are the one part I leave as a single pass. ImgManage.scanImg runs in update's background task, and in the asset branch of buildRemoteViews, with max height and min width. Its result is shared through viewData by every size's parsers. Bitmaps are therefore still prepared once against the fallback size and reused in each container, where the image views probably scale them. Rescanning per size would multiply the background work and the bitmap memory carried in the RemoteViews. That is not needed to make the layout fit. The comment in the size collector still notes that the fallback pair is the pair scanImg uses.

An example with the current lines: a frame of 170 by 170 on a launcher reporting a portrait size and a landscape size. Today both orientations receive one container scaled by getScale(170, 170, minWidth, maxHeight), the portrait box. With the new lines, buildRemoteViews gets two distinct sizes. It builds two size layouts, each with a container scaled for its own SizeF, and returns new RemoteViews over that map. The landscape container is computed from the landscape width and height. If the launcher reports an empty list, the result is exactly today's single RemoteViews built from min width and max height.

A second example covers duplicates. If the launcher reports the same SizeF twice, the list collapses to one entry. The single-size branch then returns the plain size layout, not a one-entry map, so the object the caller receives has the same shape as now.

For resizing, I override onAppWidgetOptionsChanged. It calls super and then update with a one-element array holding that id. That goes through the same AsyncTask path as onUpdate: load the view, scan images against the new options, and post to updateAppWidget. The existing check that the id is still bound applies as before. Below Android 12, onReceive never calls super, so this callback is never reached there, and no extra guard is needed.

Cost and order: each extra reported size runs every root element through BaseParser again, but the reported list is normally short. Inside each container, elements are still added depth-first through addLayout. Stacking order is unchanged, a failing root element is still logged and skipped per size, and the frame width and height are still stored once before any scaling. The file header comment also needs updating, since it now describes one container scaled to the widget. It should mention per-size containers and the rebuild on resize.

Tests should pin four things. A size outside small, medium and large still returns null. Empty options give one plain RemoteViews. Two distinct reported sizes produce a non-null result without throwing. Duplicate and zero-sized entries are ignored, so a list holding one real size twice plus a 0 by 0 entry behaves like the single-size case.

@@ -5,8 +5,10 @@
  * the result to updateAppWidget on the main thread. updateAppWidget skips ids no longer bound to
  * this provider class and asks buildRemoteViews for the views, falling back to the snapshot layout
  * when that returns null. buildRemoteViews picks the size layout, stores the frame size in width
- * and height, scales it to the widget and adds one view per layout element through BaseParser.
- * Below Android 12 the provider disables itself instead.
+ * and height, and builds one scaled container per widget size the launcher reports, adding one
+ * view per layout element through BaseParser; several sizes are combined so the launcher shows the
+ * closest. Resizing a widget updates it again. Below Android 12 the provider disables itself
+ * instead.
  */
 package org.belnofen.widget.provider;
 
@@ -18,7 +20,9 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
+import android.util.SizeF;
 import android.util.TypedValue;
 import android.widget.RemoteViews;
 
@@ -37,6 +41,11 @@
 import org.belnofen.widget.util.ScreenUtil;
 import org.belnofen.widget.util.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class BaseProvider extends AppWidgetProvider implements Provider {
 
     /**
@@ -99,17 +108,12 @@
             return null;
         }
 
-        // 视图页
-        RemoteViews views;
+        // 视图页布局及其根id
         // Only small, medium and large have layouts; any other size returns null, and
         // updateAppWidget then shows the snapshot layout.
-        if ("small".equals(this.getSize())) {
-            views = new RemoteViews(context.getPackageName(), R.layout.widget_small_layout);
-        } else if ("medium".equals(this.getSize())) {
-            views = new RemoteViews(context.getPackageName(), R.layout.widget_medium_layout);
-        } else if ("large".equals(this.getSize())) {
-            views = new RemoteViews(context.getPackageName(), R.layout.widget_large_layout);
-        } else {
+        int layoutId = this.getSizeLayout();
+        int rootId = this.getSizeRootId();
+        if (layoutId == 0 || rootId == 0) {
             Log.i(LogTag.WIDGET, "不正确的size:" + this.getSize());
             return null;
         }
@@ -149,10 +153,51 @@
         this.setWidth(frame.getInteger("width"));
         this.setHeight(frame.getInteger("height"));
 
-        // Max height and min width are the same options passed to scanImg, so images and layout
-        // are fitted against one size.
-        int widgetHeight = appWidgetManager.getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-        int widgetWidth = appWidgetManager.getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        // One container per size the launcher reports; with a single size the plain views are
+        // returned as before, with several the launcher shows the one closest to the widget.
+        List<SizeF> targetSizes = this.getTargetSizes(appWidgetManager, appWidgetId);
+        if (targetSizes.size() == 1) {
+            SizeF size = targetSizes.get(0);
+            return this.buildSizedViews(context, appWidgetId, viewData, layoutId, rootId,
+                    (int) size.getWidth(), (int) size.getHeight());
+        }
+        Map<SizeF, RemoteViews> sizedViews = new HashMap<>();
+        for (SizeF size : targetSizes) {
+            sizedViews.put(size, this.buildSizedViews(context, appWidgetId, viewData, layoutId, rootId,
+                    (int) size.getWidth(), (int) size.getHeight()));
+        }
+        return new RemoteViews(sizedViews);
+    }
+
+    /**
+     * Sizes to build for, in the order the launcher reports them through OPTION_APPWIDGET_SIZES,
+     * with empty and repeated sizes dropped. When the launcher reports none, the single size is
+     * min width by max height, the same options passed to scanImg, so images are fitted against it.
+     */
+    private List<SizeF> getTargetSizes(AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        List<SizeF> sizes = new ArrayList<>();
+        ArrayList<SizeF> reported = options.getParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES);
+        if (reported != null) {
+            for (SizeF size : reported) {
+                if (size != null && size.getWidth() > 0 && size.getHeight() > 0 && !sizes.contains(size)) {
+                    sizes.add(size);
+                }
+            }
+        }
+        if (sizes.isEmpty()) {
+            sizes.add(new SizeF(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)));
+        }
+        return sizes;
+    }
+
+    /**
+     * Builds the size layout holding one container scaled for a widget of widgetWidth by
+     * widgetHeight dp, with one view per layout element.
+     */
+    private RemoteViews buildSizedViews(Context context, int appWidgetId, ViewData viewData, int layoutId, int rootId,
+                                        int widgetWidth, int widgetHeight) {
         float scale = ScreenUtil.getScale(this.getWidth(), this.getHeight(), widgetWidth, widgetHeight);
         // 内嵌layout
         RemoteViews oneLayout = new RemoteViews(context.getPackageName(), R.layout.one_layout_relative);
@@ -174,23 +219,41 @@
             }
         }
 
-        int id;
-        if ("small".equals(this.getSize())) {
-            id = R.id.widget_small_root;
-        } else if ("medium".equals(this.getSize())) {
-            id = R.id.widget_medium_root;
-        } else if ("large".equals(this.getSize())) {
-            id = R.id.widget_large_root;
-        } else {
-            Log.i(LogTag.WIDGET, "不正确的size:" + this.getSize());
-            return null;
-        }
+        // 视图页
+        RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
         // Clearing the size root first keeps repeated updates from stacking old content under the
         // new container.
-        views.removeAllViews(id);
-        views.addView(id, oneLayout);
-
+        views.removeAllViews(rootId);
+        views.addView(rootId, oneLayout);
         return views;
+    }
+
+    /**
+     * @return 当前尺寸的布局, 不支持的尺寸返回0
+     */
+    private int getSizeLayout() {
+        if ("small".equals(this.getSize())) {
+            return R.layout.widget_small_layout;
+        } else if ("medium".equals(this.getSize())) {
+            return R.layout.widget_medium_layout;
+        } else if ("large".equals(this.getSize())) {
+            return R.layout.widget_large_layout;
+        }
+        return 0;
+    }
+
+    /**
+     * @return 当前尺寸布局的根id, 不支持的尺寸返回0
+     */
+    private int getSizeRootId() {
+        if ("small".equals(this.getSize())) {
+            return R.id.widget_small_root;
+        } else if ("medium".equals(this.getSize())) {
+            return R.id.widget_medium_root;
+        } else if ("large".equals(this.getSize())) {
+            return R.id.widget_large_root;
+        }
+        return 0;
     }
 
     /**
@@ -241,6 +304,16 @@
     @Override
     public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
         super.onRestored(context, oldWidgetIds, newWidgetIds);
+    }
+
+    /**
+     * A resize changes the sizes the widget is laid out for, so that widget is updated again.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+                                          Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        this.update(context, appWidgetManager, new int[]{appWidgetId});
     }
 
     @Override
